This class can report how large a video file is now, how long it runs, and which bitrate suits a given frame size. It cannot say how large the video would be once encoded at that bitrate. A screen that wants to warn about upload size before compressing has to read the frame size itself and do the arithmetic.

Please offer that expected size for a video path, both as a number in a chosen unit and as readable text. It should cover the picture stream only, and be zero when the video cannot be read. Existing results must stay as they are.

The class already holds most of the ingredients for the answer. getVideoDuration gives the running time in milliseconds, and getBitrateForResolution turns a width and a height into a rate. What is missing is the frame size of an actual video and the step that multiplies rate by time. Today getVideoDuration asks the retriever for one key only, METADATA_KEY_DURATION, so a caller who wants a bitrate has to open the same video a second time somewhere else just to learn its dimensions.

The need is practical. The publishing screen asks for a file's size with unit 3, which is megabytes, and for a video's duration. Both describe the source as it lies on disk. If the video is going to be compressed before it is sent, the source size says little about what will be transferred. Whether that screen should use the new figure is a separate decision, and I leave its calls alone.

The first design question is how to read three numbers from one video. Writing a second method with its own retriever, its own try and its own finally would copy the most delicate part of getVideoDuration. I prefer to turn that body into a private helper, readVideoNumbers, which takes any number of metadata keys and returns one int per key in the same order. getVideoDuration then becomes a call with a single key that takes the first element.

An alternative is to have the estimate call getVideoDuration and then two similar methods for width and height. That reads nicely, but it opens and parses the file three times for one answer, and setting a data source on a video is not free. It would also add two public methods nobody has asked for. One pass with three keys keeps the public surface down to the two methods that are wanted.

getVideoDuration has to keep its exact results, because the publishing screen depends on it. It stores the value in a variable called durationSeconds, although the method returns milliseconds; perhaps it converts later, which I would have to check there. Either way the unit must not move here. For a video whose duration string is "95000", the present lines parse it and return 95000. Under the new lines the helper puts 95000 into the only slot and the method returns the same number.

Failure behaves the same way too. The present method starts from a duration of 0, and anything thrown while opening the video or parsing the string lands in the catch, so 0 comes back. The helper starts from a fresh int array, which Java fills with zeros, and keeps that catch around the whole loop. A missing duration string still makes parseInt throw, is still printed as a stack trace, and still ends as 0.

With several keys there is one new situation: the first can succeed and a later one fail. Because the try surrounds the loop, reading stops at the first failure, leaving that slot and every later one at 0 while earlier values survive. I describe this in the helper's comment, since someone adding a key later could otherwise expect each one to be read independently. For the estimate it does no harm, as any zero among the three inputs makes the result zero.

That follows from the arithmetic. A missing width or height gives a pixel product of zero, and the comment on getBitrateForResolution states that a product of zero or less gives a rate of 0. A missing duration makes the other factor 0. So an audio file, an image or an unreadable path all yield 0 bytes without a special check in estimateVideoBytes. This also matches how the rest of the class reports trouble, where a failed measurement comes out as 0.

The calculation is rate times milliseconds, divided by 8000: 1000 to get from milliseconds to seconds and 8 to get from bits to bytes. Nothing in the class says what the bitrate is measured in, so I take it as bits per second, the usual meaning for values such as 500000 and 990000, and write that down beside the method. Dividing once at the end also keeps the fraction of a second that dividing the duration first would throw away.

The multiplication needs care because both factors are ints. Take a 1280x720 video that runs 60000 milliseconds. Its 921600 pixels sit exactly on the upper edge of the middle bucket, so the rate is 450000, and the product is 27000000000, far beyond what an int holds. I cast the rate to long before multiplying, which makes the whole expression long. The result is 3375000 bytes, a little over 3.2 in the megabyte unit. Under the present lines there is no call that gives this figure at all.

A second example covers the top bucket. A 1920x1080 video has 2073600 pixels, which is above 921600, so the rate is 990000. At 30000 milliseconds that comes to 3712500 bytes. Orientation does not matter, even though a phone may report a portrait recording as landscape with a rotation flag: only the product of the two sides is used, and it is the same either way round. That saves me from reading the rotation as well.

The estimate has limits worth stating plainly. It covers the picture stream and leaves out sound and container overhead, because the class has no rate for either and inventing one would make the number look more exact than it is. I also do not cap it at the present file size. A source already encoded below the chosen rate can get an estimate larger than itself, and that tells a caller that compressing would gain nothing.

For output I reuse what is there. getEstimatedVideoSizeInUnit passes the byte count to toUnit, and getFormattedEstimatedVideoSize passes it to formatByteSize, so the new figures are presented by the same code as measured sizes and can stand next to them on a screen. The unit codes serve both numeric methods, so their comment has to name the second one. The opening comment speaks of both size entry points, which stops being accurate, and I reword it so the estimates are described separately from measuring.

Tests should pin down the two examples above, ideally with short sample videos of known length and frame size on a device, as the retriever is a platform class. A file with no picture should give 0 from both estimate methods. getVideoDuration should be checked on a good video and on an unreadable path, to show that it still gives milliseconds and 0 respectively. A clip long enough to overflow an int product is the one I would not skip, and at a rate of 450000 anything past five seconds already qualifies.

@@ -1,8 +1,10 @@
 /*
  * Measures files and whole directory trees on disk, and returns the size either as a number in a
- * chosen unit or as a readable string; it also reads a video's duration and picks a bitrate from a
- * frame size. Both size entry points send directories through getDirSize and single files through
- * getFileLength, then pass the byte count to toUnit or formatByteSize. If measuring throws, the
+ * chosen unit or as a readable string; it also reads a video's duration, picks a bitrate from a
+ * frame size and estimates how large a video would be at that bitrate. getSizeInUnit and
+ * getFormattedSize send directories through getDirSize and single files through getFileLength,
+ * while the two estimates get their byte count from estimateVideoBytes without measuring the file.
+ * All four pass the byte count to toUnit or formatByteSize. If measuring throws, the
  * error is logged and the size reported is 0, because blockSize is only assigned when the call
  * returns.
  */
@@ -20,7 +22,8 @@
 public class FileSize {
 
     /**
-     * Unit codes for getSizeInUnit; toUnit turns any other value into 0.
+     * Unit codes for getSizeInUnit and getEstimatedVideoSizeInUnit; toUnit turns any other value
+     * into 0.
      */
     public static final int UNIT_B = 1;
     public static final int UNIT_KB = 2;
@@ -62,18 +65,28 @@
     }
 
     /**
-     * Returns the duration metadata in milliseconds. Any failure gives 0, including a missing
-     * duration string, because parseInt on it throws and the exception is caught. The retriever is
-     * released in finally whether parsing succeeded or not.
+     * Returns the duration metadata in milliseconds, or 0 if it could not be read.
      */
     public static int getVideoDuration(String videoPath) {
-        int duration = 0;
+        return readVideoNumbers(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /**
+     * Reads whole-number metadata in one pass and returns one value per key, in the order of the
+     * keys. The first failure stops the reading, so that value and all later ones are 0. A missing
+     * string counts as a failure, because parseInt on it throws and the exception is caught. The
+     * retriever is released in finally whether parsing succeeded or not.
+     */
+    private static int[] readVideoNumbers(String videoPath, int... keys) {
+        int[] values = new int[keys.length];
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Integer.parseInt(time);
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                values[i] = Integer.parseInt(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,7 +98,16 @@
                 }
             }
         }
-        return duration;
+        return values;
+    }
+
+    /**
+     * Returns the size, in the chosen unit, that the video would have at the bitrate
+     * getBitrateForResolution picks for its frame size. Only the picture stream is counted, not
+     * sound or container overhead. A video that cannot be read gives 0.
+     */
+    public static double getEstimatedVideoSizeInUnit(String videoPath, int unit) {
+        return toUnit(estimateVideoBytes(videoPath), unit);
     }
 
 
@@ -103,6 +125,30 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return formatByteSize(blockSize);
+    }
+
+    /**
+     * Same estimate as getEstimatedVideoSizeInUnit, but as a readable string.
+     */
+    public static String getFormattedEstimatedVideoSize(String videoPath) {
+        return formatByteSize(estimateVideoBytes(videoPath));
+    }
+
+    /**
+     * Multiplies the picked bitrate by the duration. If the duration, width or height could not be
+     * read, one factor is 0 and so is the result. The estimate may exceed the present file size
+     * when the source already has a lower bitrate. Example: 1280x720 for 60000 ms gives
+     * 450000 * 60000 / 8000 = 3375000 bytes.
+     */
+    private static long estimateVideoBytes(String videoPath) {
+        int[] numbers = readVideoNumbers(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int durationMillis = numbers[0];
+        int bitrate = getBitrateForResolution(numbers[1], numbers[2]);
+        // 毫秒转秒除以 1000, 比特转字节除以 8; 先转成 long 防止溢出
+        return (long) bitrate * durationMillis / 8000;
     }
 
     //读取指定文件大小
@@ -173,7 +219,8 @@
     /**
      * Buckets by total pixel count rather than by either side. Up to 230400 pixels (640x360) gives
      * 500000, up to 921600 (1280x720) gives 450000, above that 990000, and a product of zero or
-     * less gives 0. Example: 854x480 = 409920 pixels falls in the middle bucket.
+     * less gives 0. Example: 854x480 = 409920 pixels falls in the middle bucket. The result is in
+     * bits per second, which estimateVideoBytes relies on.
      */
     public static int getBitrateForResolution(int width, int height) {
         int totalPixels = width * height;
